ActionLambda3 says the same thing several times over. The gradient case spells out the bit work for reading and building packed float pairs afresh at every use, so the geometry is hard to see and a slip in one mask or shift would be easy to miss. Around it, the int-first constructor repeats field assignments, and invoke copies its fields and the unit value into locals that add nothing. Each of these should be stated once, leaving the gradient readable as width, height, centre and direction. Every kind must return what it returns today, and both constructor argument orders must keep working.

The heart of this is the gradient case. It needs a width and a height, and both live in one long returned by drawCacheScope.o.g(): the high 32 bits hold one float and the low 32 bits the other. The present code never names either. It calls g() four times, and each time it shifts or masks, narrows to int and converts to a float inside a larger expression. The projection onto the gradient axis and the centre calculation therefore both carry the unpacking inline, and a reader has to decode bits before seeing that the formula is only an absolute height times cosine plus an absolute width times sine, halved.

The opposite direction is repeated too, and less evenly. The centre is packed through an intermediate centerXBits long, with the low half written first and the shifted high half after it. The direction is packed in a single expression with the high half first. Both give the same layout, but they look different enough that I have to check precedence twice to be sure. The scaled direction, y1.a_2.g(halfLength, direction), is then written out once for the start point and once for the end point.

I want three small private static helpers: one reads the high float, one reads the low float, and one packs two floats. With those, the case reads the size once, names width and height, and states halfLength, center and direction in terms of them. I prefer this to moving the whole gradient into its own method. A move would make the switch shorter but carry the repeated bit work along untouched, and it is the repetition that makes this code awkward. The case is short enough to stay where it is once the arithmetic is plain.

The mask in the packing helper is the detail that must not be lost. At value 0 the sine is 0 and the cosine is 1, so the direction is (0, -1). The raw bits of -1.0f are 0xBF800000, which is a negative int. Widened to a long without the mask, it would fill the high half with ones and destroy the x component. With the mask, the packed value is 0x00000000BF800000, which is what the present direction expression yields. Having this in one place means there is one mask to get right when writing pairs.

Take a drawing area of 200 by 100. At value 0 the present lines compute horizontalExtent as 0 and halfLength as (100 + 0) / 2, which is 50, with the centre at (100, 50). The new lines compute the same 50 from height and width, and pack the same centre, 0x42C8000042480000. At value 90 the cosine is a tiny nonzero float rather than exactly zero, so the height term all but vanishes and halfLength comes out at 100 either way. I keep the height term first in the sum and the division by 2.0f last, so the float operations are the same ones, and odd sizes such as NaN or infinity travel through identical arithmetic.

Two calls are made fewer times than before: g() on the size, and y1.a_2.g on the direction. The first is probably a plain accessor and the second probably pure arithmetic on its two arguments, since the code already treats repeated calls as interchangeable. That is worth a quick check against both definitions. If the size could somehow change between reads within one invocation, a single read would be the more coherent behaviour anyway, because the projection and the centre would then agree.

The rest of invoke has the same habit in a milder form. It copies kind, value and payload into locals with exactly the field names, so the copies can go and every later use resolves to the field. It also loads tr.y_2.a into result before the switch, though its own comment says only kinds 1 and 3 return it. Returning tr.y_2.a directly in those two cases says what they produce at the point where they produce it. The comment above the switch still earns its place, but it has to name the value now that there is no local beneath it to point at.

The int-first constructor assigns kind, value and payload itself, while its comment promises that call sites in either order build an identical instance. Delegating to the object-first order makes that promise hold by construction. Overload choice is safe here: obj is declared as Object, so this(obj, i, kind) can only match the constructor that takes the object first, and it cannot call itself.

Callers should notice nothing. The chat statistics screen builds its semantics lambda as new ActionLambda3(value, label, 3), with the int first. That still selects the same constructor and still ends with the value, a space and the label passed to z2.s_2.h, followed by the unit value as the result. No signature changes, and the helpers are private.

For tests, I would pin the gradient's start and end points at 0, 90 and one oblique angle such as 45 on a non-square area, because a square one would hide swapped halves. An angle above 90 is useful as well, since the cosine turns negative and the absolute values start to matter. Beyond that, a check that kinds 1 and 3 both return tr.y_2.a, and that both constructor orders leave equal kind, value and payload, covers the remaining simplifications.

@@ -33,18 +33,12 @@
      * call sites in either order build an identical instance.
      */
     public ActionLambda3(int i, Object obj, int kind) {
-        this.kind = kind;
-        this.value = i;
-        this.payload = obj;
+        this(obj, i, kind);
     }
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        // Kinds 1 and 3 return this shared unit value, kind 2 returns the boolean from addAll, and
-        // kind 0 returns whatever drawCacheScope.b produces.
-        tr.y_2 result = tr.y_2.a;
-        int value = this.value;
-        Object payload = this.payload;
+        // Kinds 1 and 3 return the shared unit value tr.y_2.a, kind 2 returns the boolean from
+        // addAll, and kind 0 returns whatever drawCacheScope.b produces.
         switch (kind) {
             case 0: {
                 // Linear gradient rotated by `value` degrees, spanning the drawing area.
@@ -54,20 +48,19 @@
                 double angleRadians = Math.toRadians(value);
                 float sinAngle = (float) Math.sin(angleRadians);
                 float cosAngle = (float) Math.cos(angleRadians);
-                // Projects the size onto the gradient axis: the float in the high 32 bits times
-                // sin, plus the low-half float times cos, all halved. For value 0 this gives
-                // height/2, and for 90 it gives roughly width/2.
-                float horizontalExtent = Math.abs(Float.intBitsToFloat((int) (drawCacheScope.o.g() >> 32)) * sinAngle);
-                float halfLength = (Math.abs(Float.intBitsToFloat((int) (drawCacheScope.o.g() & 0xffffffffL)) * cosAngle) + horizontalExtent) / 2.0f;
-                float centerX = Float.intBitsToFloat((int) (drawCacheScope.o.g() >> 32)) / 2.0f;
-                float centerY = Float.intBitsToFloat((int) (drawCacheScope.o.g() & 0xffffffffL)) / 2.0f;
-                long centerXBits = Float.floatToRawIntBits(centerX);
-                long center = Float.floatToRawIntBits(centerY) & 0xffffffffL | centerXBits << 32;
-                // Packs (sin, -cos) the same way as the size, X in the high half; at 0 degrees the
-                // direction is (0, -1).
-                long direction = (long) Float.floatToRawIntBits(sinAngle) << 32 | Float.floatToRawIntBits(-cosAngle) & 0xffffffffL;
-                long start = y1.a_2.e(center, y1.a_2.g(halfLength, direction));
-                long end = y1.a_2.f(center, y1.a_2.g(halfLength, direction));
+                // The size is a packed pair: width in the high half, height in the low half.
+                long size = drawCacheScope.o.g();
+                float width = highFloat(size);
+                float height = lowFloat(size);
+                // Projects the size onto the gradient axis: width times sin plus height times cos,
+                // all halved. For value 0 this gives height/2, and for 90 roughly width/2.
+                float halfLength = (Math.abs(height * cosAngle) + Math.abs(width * sinAngle)) / 2.0f;
+                long center = packFloats(width / 2.0f, height / 2.0f);
+                // At 0 degrees the direction is (0, -1).
+                long direction = packFloats(sinAngle, -cosAngle);
+                long halfSpan = y1.a_2.g(halfLength, direction);
+                long start = y1.a_2.e(center, halfSpan);
+                long end = y1.a_2.f(center, halfSpan);
                 z1.a0_2 gradient = new z1.a0_2(colors, null, start, end, 0);
                 return drawCacheScope.b(new BrushDrawLambda(6, gradient));
             }
@@ -75,7 +68,7 @@
                 x1.j_2 focusManager = (x1.j_2) payload;
                 ks.l.g("$this$KeyboardActions", (o0.y0) obj);
                 yc.fd_2.f(focusManager, value);
-                return result;
+                return tr.y_2.a;
             }
             case 2: {
                 Collection collection = (Collection) payload;
@@ -88,10 +81,26 @@
                 z2.j_2 semantics = (z2.j_2) obj;
                 ks.l.g("$this$clearAndSetSemantics", semantics);
                 z2.s_2.h(semantics, value + " " + label);
-                return result;
+                return tr.y_2.a;
             }
             default:
                 throw new IllegalStateException("ActionLambda3 kind " + kind + " is in ActionLambda3Merged");
         }
     }
+
+    // Reads the float stored in the high 32 bits of a packed pair.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float stored in the low 32 bits of a packed pair.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Packs two floats into one long. The mask keeps the sign bit of a negative low float from
+    // spreading into the high half.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
